Contract rows drop the expiry time when a reply spells the key "ExpireTime", the capitalised form every other row key uses. Only the exact key "expireTime" is read today. Rows should keep the expiry time under either spelling, and the existing spelling must keep working.

In ResultdataBean every field name starts with a capital letter (Id, SignDate, StartDate, EndDate) except expireTime. The rows are filled by matching JSON keys to field names, which is probably done by the Gson converter behind the Retrofit call that returns ContractListRec. So a key matches only when it is spelled exactly like the field. The comment on expireTime says this outright: name-based matching needs exactly "expireTime". If the contract list follows the capitalised convention of its siblings and sends "ExpireTime", nothing matches. The value is skipped silently and getExpireTime returns null even though the server sent a date. Nothing fails, so the missing expiry is easy to miss.

Renaming the field to ExpireTime would fix the capitalised case but break replies that do send "expireTime". The getter and setter names are public API, so those stay as they are. The cleaner fix is to declare both names on the field. The serialized name stays "expireTime" and "ExpireTime" becomes an accepted alternate. Deserialisation then accepts either key, and serialisation still writes "expireTime", so nothing the program already sends changes. This needs the SerializedName annotation import. The alternate attribute needs a reasonably recent Gson, which the project's Retrofit setup probably already provides. The field comment has to change too, because "needs exactly expireTime" would no longer be true.

Examples: a row {"ExpireTime":"2020-06-30"} gives getExpireTime() == null today. With the annotation it gives "2020-06-30". A row {"expireTime":"2020-06-30"} gives "2020-06-30" both before and after. If a reply carried both keys, both would write the same field and the later one would probably win. That is acceptable for a single date string.

No other field changes, and callers keep using getResultdata and the row getters exactly as before. A test should deserialise a row with each spelling and check that getExpireTime returns the sent string. It should also serialise a row and confirm the key written is still "expireTime".

@@ -7,6 +7,8 @@
  */
 package com.qd768626281.ybs.module.user.dataModel.receive;
 
+import com.google.gson.annotations.SerializedName;
+
 import java.util.List;
 
 //合同列表
@@ -117,9 +119,12 @@
         private String StartDate;
         private String EndDate;
         /**
-         * The only field in this row that starts with a lower-case letter, so name-based matching
-         * needs exactly "expireTime".
-         */
+         * The only field in this row whose Java name starts with a lower-case letter. It is read
+         * from the key "expireTime" and also from "ExpireTime", the capitalised spelling every
+         * other key in this row uses, so the value is not lost under either spelling. It is still
+         * written out as "expireTime".
+         */
+        @SerializedName(value = "expireTime", alternate = {"ExpireTime"})
         private String expireTime;
         /**
          * ExtendField1 and ExtendField2 are String, while ExtendField3 to ExtendField15 are
